On the recurring transfer setup screen, the user picks a source account, a frequency and a delivery date. When the system rebuilds the screen, for example after a rotation or after the app has been killed in the background, only the values the screen was opened with are kept, and the picks are gone. The user then has to choose everything again, or may submit a transfer with the starting frequency by mistake. The picks should survive a rebuild and appear again as the user left them. Opening the screen fresh should work as it does today.

Picker results reach this screen in `onActivityResult`. Each branch reads one value from the returned intent and hands it straight to the presenter: an `Account` to `onAccountSelected`, a frequency to `onFrequencySelected`, and a `Date` to `onDeliveryDateSelected`. The fragment keeps no copy of any of them, so after that call the presenter is the only holder of what the user chose.

That is a problem when the system destroys the fragment and creates it again. The arguments bundle survives, and the comment on `newInstance` says that `setupComponentForFragment` reads it back. It holds only an amount, a frequency and the buckets, all fixed when the screen is opened. The new presenter is therefore probably built from those starting values, and nothing in the fragment tells it about later picks. The frequency is the worst case, because a starting value silently takes the place of the chosen one.

Take a user who picks a delivery date with the value 1700000000000 and then a frequency with the value 2. Today the branch for request code 112 calls `onDeliveryDateSelected(Date(1700000000000))`, and the branch for 113 calls `onFrequencySelected(FrequencyId.byValue(2))`. After a rotation, `onViewCreated` calls only `populateView`, so neither value is passed on again. With the new behaviour, the saved state carries the two values and the order `DATE`, `FREQUENCY`. Once `populateView` has run, the same two presenter calls are made again in that order.

I could write the picks back into the arguments through the `argsWrapper` delegate, since `setValue` already replaces an earlier value. That covers only the frequency, because the wrapper has no place for an account or a date, and the presenter factory would need new parameters to accept them. It would also blur the meaning of the arguments, which are the values the caller opened the screen with. Saved instance state is the platform's place for what the user has done since then, so I use that and leave the arguments alone.

Feeding the values through the existing presenter callbacks also means that the presenter needs no new method. It cannot tell a restored pick from a fresh one, so whatever it shows, validates or enables after a pick should happen again. The cost is that any side effect of those callbacks happens again too. I expect them only to update the view, but it still has to be checked that none of them opens another screen.

Order matters, because one pick may affect another. Choosing a new frequency could well make the presenter recalculate or clear the delivery date. If I always restored the values in a fixed order, the user could end up with a date that the live screen had dropped, or lose one that it had kept. `PickerSelections` therefore remembers the latest value of each picker in the order of the picks. A repeated pick moves to the end, which is why `remember` removes the entry before adding it: a `LinkedHashMap` otherwise leaves an overwritten key in its old position.

I keep only the last value per picker and not the whole history. If the user picks an account, a date, a frequency and then another date, what remains is account, frequency, second date. That should lead to the same end state as the full sequence, and the saved state never holds more than three values.

A `Bundle` does not keep its entries in insertion order, so the order is stored as a separate list of names next to the values. The date and the frequency are stored as the raw `Long` and `Int` that come from the intent, and they are converted only when they are forwarded. The account is stored as the object it is. I do not know from this code whether `Account` is parcelable or serializable, but it arrives in an intent's extras, so it is one of the two. `bundleOf` chooses the right form at run time, and the fragment does not have to commit to either.

The state is read in `onCreate` and not when the view is created. A fragment on the back stack can be rebuilt, never get a view, and then be saved a second time. If the selections were loaded only with the view, that second save would lose them. Passing them on has to wait for `onViewCreated`, because the presenter's answers touch the views. It also has to come after `populateView`, so that the starting values cannot overwrite the restored ones.

The replay must happen only once per rebuilt fragment. If just the view is destroyed and created again, the same instance goes on with the presenter that already received the values, and I do not want to change that path. `replayPending` is set only when `onCreate` finds saved selections, and it is cleared by the first replay. On a fresh start there is no saved state, the flag stays false, and `replaySelections` returns at once.

A rebuild can also happen while a picker is open, since the picker covers this screen. The fragment is then restored first, its view is created and the old selections are replayed, and the pending result is delivered to `onActivityResult` afterwards. The new value therefore still wins, and it is remembered as the most recent one. A cancelled picker leaves the remembered values as they are, because only the three result branches record anything.

The result branches keep their present handling of odd input. A missing frequency extra still gives 0 and goes to `FrequencyId.byValue`, and a missing date extra still becomes `Date(0)`. A value is remembered only after the presenter call has returned, so one that makes the call throw is never stored and cannot make every later rebuild fail in the same way.

The activity opens this screen with `replaceFragment(SetUpLanmeRiaFragment.newInstance(amount, frequency, buckets), false)`. `newInstance` keeps its parameters, so that call still compiles and still opens the screen with the starting values. It does have to be checked that the activity skips this call when it is itself being rebuilt. If it does not, it replaces the restored fragment with a fresh one, and the selections are lost outside the fragment's control.

A test should deliver a date and then a frequency, recreate the fragment, and check that the new presenter receives `populateView`, then the date, then the frequency. A second case should pick the date again after the frequency and expect the reverse order with the later date. Others should recreate twice without a view in between, recreate with no picks and expect only `populateView`, and rebuild only the view and expect no second replay. At least one case with an account should write the state through a real `Parcel`, because a bundle kept in memory would hide an account that cannot be restored.

@@ -4,7 +4,8 @@
  * newInstance stores the amount, frequency and buckets in the arguments bundle through a delegate.
  * setupComponentForFragment reads them back to build the presenter factory. Pickers are opened
  * through the navigator, and their results come back through onActivityResult, where the request
- * code picks the presenter callback.
+ * code picks the presenter callback. The picked values are also kept in the saved instance state.
+ * When the fragment is rebuilt from that state, they are handed to the new presenter again.
  */
 package app.lanmeria
 
@@ -53,6 +54,18 @@
 
     // region properties
     private var argsWrapper: ArgsWrapper by ArgsDelegate(null, this)
+
+    /**
+     * The latest account, frequency and delivery date taken from the pickers. The arguments hold
+     * only the values the screen was opened with, so the picks are saved separately.
+     */
+    private val selections = PickerSelections()
+
+    /**
+     * True after onCreate has restored saved selections, until they have been passed to the
+     * presenter. A later view of the same instance uses a presenter that already received them.
+     */
+    private var replayPending = false
     // endregion
 
     // region overridden methods
@@ -63,6 +76,20 @@
         super.onCreate(savedInstanceState)
         // Declares that this screen adds no options menu items.
         setHasOptionsMenu(false)
+        // Read here and not with the view, so a rebuilt fragment that never gets a view still has
+        // the selections when its state is saved again.
+        savedInstanceState?.getBundle(STATE_SELECTIONS)?.let { state ->
+            selections.restoreFrom(state)
+            replayPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so there is nothing to replay later.
+        if (!selections.isEmpty()) {
+            outState.putBundle(STATE_SELECTIONS, selections.toBundle())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,6 +110,8 @@
         initView()
         bindEvents()
         presenter.populateView()
+        // Comes after populateView, so the starting values cannot overwrite the restored ones.
+        replaySelections()
 
         AnalyticsTracker.getInstance().trackState("Set up Transfer", "Savings Toolkit", "Recurring Transfers")
     }
@@ -106,20 +135,19 @@
             val extras = requireNotNull(data.extras) { "Intent.extras == null" }
             if (!extras.containsKey("ally.extra.ACCOUNT")) throw MissingArgumentException("ally.extra.ACCOUNT")
             val account = extras.get("ally.extra.ACCOUNT") as Account
-            presenter.onAccountSelected(account)
+            onPicked(Picker.ACCOUNT, account)
 
         } else if (requestCode == 113 && data != null) {
             // A missing frequency extra yields 0, which is passed unchanged to
             // FrequencyId.byValue.
             val freq = data.getIntExtra("ally.extra.FREQUENCY", 0)
-            presenter.onFrequencySelected(FrequencyId.byValue(freq))
+            onPicked(Picker.FREQUENCY, freq)
 
         } else if (requestCode == 112 && data != null) {
             // A missing date extra yields 0, which becomes Date(0), the epoch instant, and is
             // still forwarded.
             val dateValue = data.getLongExtra("ally.extra.DATE", 0)
-            val date = Date(dateValue)
-            presenter.onDeliveryDateSelected(date)
+            onPicked(Picker.DATE, dateValue)
         }
     }
     // endregion
@@ -261,6 +289,28 @@
         date.setOnClickListener { presenter.showDatePicker() }
         submit.setOnClickListener { presenter.onSubmitClicked() }
     }
+
+    private fun onPicked(picker: Picker, value: Any) {
+        // Remembered only after the presenter call has returned, so a value that makes it throw is
+        // never saved and replayed.
+        forwardSelection(picker, value)
+        selections.remember(picker, value)
+    }
+
+    // Used for fresh picker results and for restored ones, so both reach the same callbacks.
+    private fun forwardSelection(picker: Picker, value: Any) {
+        when (picker) {
+            Picker.ACCOUNT -> presenter.onAccountSelected(value as Account)
+            Picker.FREQUENCY -> presenter.onFrequencySelected(FrequencyId.byValue(value as Int))
+            Picker.DATE -> presenter.onDeliveryDateSelected(Date(value as Long))
+        }
+    }
+
+    private fun replaySelections() {
+        if (!replayPending) return
+        replayPending = false
+        selections.forEach { picker, value -> forwardSelection(picker, value) }
+    }
     // endregion
 
     // region inner classes
@@ -295,14 +345,57 @@
             fragment.requireArguments().putAll(bundleOf(property.name to value))
         }
     }
+
+    // The names are used as keys in the saved state.
+    private enum class Picker { ACCOUNT, FREQUENCY, DATE }
+
+    /**
+     * Holds the latest value of each picker, ordered by when it was picked. The order is kept
+     * because the presenter may let one pick affect another, such as a frequency the date.
+     */
+    private class PickerSelections {
+        // An Account for ACCOUNT, the raw Int for FREQUENCY and the time in millis for DATE.
+        private val values = LinkedHashMap<Picker, Any>()
+
+        fun isEmpty() = values.isEmpty()
+
+        fun remember(picker: Picker, value: Any) {
+            // Removed first, because overwriting a key would leave it in its old position.
+            values.remove(picker)
+            values[picker] = value
+        }
+
+        fun forEach(action: (Picker, Any) -> Unit) {
+            values.forEach { entry -> action(entry.key, entry.value) }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            values.forEach { entry -> state.putAll(bundleOf(entry.key.name to entry.value)) }
+            // A bundle does not keep insertion order, so the order is stored next to the values.
+            state.putStringArrayList(STATE_ORDER, ArrayList(values.keys.map { it.name }))
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            values.clear()
+            state.getStringArrayList(STATE_ORDER)?.forEach { name ->
+                state.get(name)?.let { value -> remember(Picker.valueOf(name), value) }
+            }
+        }
+    }
     // endregion
 
     // region factory
     companion object Factory {
+        // Key of the selections bundle in the saved state, and of the pick order inside it.
+        private const val STATE_SELECTIONS = "state.SELECTIONS"
+        private const val STATE_ORDER = "state.ORDER"
+
         /**
          * The arguments are set right after construction, before the fragment is added. The
          * framework keeps that bundle across recreation, so setupComponentForFragment can read the
-         * values again later.
+         * values again later. Picker results are not part of it; onSaveInstanceState keeps them.
          */
         fun newInstance(
             amount: BigDecimal,
